Voice advices cut each other off. When a new advice is requested while another is still being spoken, the one in progress is stopped in the middle and the new one starts, so a driver can hear "turn left in" and never get the distance. Advices that arrive while one is playing should instead wait their turn and play in order once it finishes, and the audio output should stay routed for the whole run. An advice that fails to play should not hold up the ones behind it, and muting should drop what is still waiting.

Today playAdvice handles a request in one of two ways. If advices are muted or there is nothing to play from firstToken on, it does nothing. Otherwise it calls stop(), which releases any running MediaPlayer and routes the output back with route(context, false). Then it takes the new tokens, routes the output again with route(context, true) and starts the first token. onCompletion steps through the remaining tokens one at a time. So there is exactly one advice, and a newer one always wins.

For navigation that is the wrong rule. Advices are made of several short sound files. Suppose advice A is {"turn_left", "in", "200", "meters"} and is playing "in" when advice B {"turn_right"} comes in. With the present lines, "in" is released on the spot and the output is unrouted and then rerouted at once. "turn_right" plays, and "200" and "meters" are never heard. The user gets half of one instruction followed by another. With the new lines, B is stored while A goes on. After "meters" completes, "turn_right" starts and the output is unrouted only once, after "turn_right" is done.

I want a FIFO of pending advices beside the current one. An ArrayDeque of String arrays fits: add at the tail, poll from the head, and poll returns null when it is empty. That null is the natural signal to release the output. I could fold everything into one growing token array and append B's tokens to tokens. That makes it hard to drop one broken advice without dropping its neighbours. It also means reallocating the array on every request, so I keep whole advices as separate units.

playAdvice now copies the requested part once with Arrays.copyOfRange(tokens, firstToken, tokens.length). That gives every advice, current or queued, the same form: it starts at index 0. The copy also protects against a caller that reuses its array before a queued advice gets its turn, which could already change the current advice before, because its array was kept and read token by token as each one completed. If player is non-null something is playing, so the copy goes to the back of the queue and playAdvice returns. Otherwise it becomes the current advice and plays at once, as before.

Errors need more care. playNextToken used to call stop() on an IOException, and stop() also unrouted the output. In the new flow that is wrong inside a queue run, because the next queued advice would then play on an unrouted output. So playNextToken only releases its own MediaPlayer and rethrows. The callers decide about routing. In playAdvice, a failure on the first token of a fresh advice unroutes and rethrows. Nothing is queued at that moment, because player was null, so the caller sees the same IOException it sees today and the output ends up unrouted, as stop() left it before. With stop() no longer called anywhere, I drop it rather than leave a dead private method behind.

The step from one token to the next moves into a private continuePlayback, which onCompletion calls after releasing the finished player. It loops. When the current advice is used up, it polls the next one. If there is none, it clears the queue and routes false. If playNextToken throws, it logs the failing token with the same message and level as before. It then marks the current advice as finished by setting nextToken to tokens.length and goes round again, so the next queued advice still gets played. This keeps today's behaviour inside an advice: a broken token ends that advice, as it does now through stop(). The only new part is that a broken advice no longer strands the ones queued behind it.

Muting is the edge case that a queue brings in. A user may mute while three advices are waiting. Playing them anyway would ignore a setting that playAdvice already honours on entry. So when the current advice ends and continuePlayback would take the next one, it checks isMuted() first. If muted, it takes nothing, clears the queue and unroutes. The advice already playing finishes its remaining tokens as it does today, because the mute check only happens between advices.

isBusy still returns player != null. During a queued run player is only null for the moment inside the synchronized onCompletion, so the method now means "something is playing or waiting to play". The settings screen probably relies on exactly that when it checks isBusy before playing its test advice, and the existing test that expects isBusy to be true after playAdvice and false later still holds. I update the javadoc of isBusy and of the class so neither says anything false about interruption.

Thread safety stays as it was. playAdvice and onCompletion are synchronized on the instance, and continuePlayback and playNextToken are only reached from those two. So the queue and the current advice are never touched concurrently, and ArrayDeque does not need to be a concurrent collection.

The context field is set only when a fresh advice starts, and queued advices reuse it. That is fine because it is the application context and does not change between advices. Routing to true happens once per run and routing to false once per run, so the true/false pairs sent to AndroidAudioPlayer stay balanced. Today they are balanced too, but they toggle on every interruption.

A test should pin these things down. Two advices requested back to back both get played, in order, with isBusy true until the second one ends. A missing sound file in the first advice still lets the second one play. Muting between the two drops the second one. A failing first token of an idle player still throws the IOException out of playAdvice.

@@ -1,6 +1,8 @@
 package com.zentatec.forevermapng.audio;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -11,7 +13,8 @@
 
 /**
  * Plays voice advices: each token is one sound file of the selected voice language, played one
- * after the other on the output AndroidAudioPlayer chooses.
+ * after the other on the output AndroidAudioPlayer chooses. An advice asked for while another is
+ * playing waits in a queue and is played once those before it are done.
  */
 public class AdvicePlayer implements MediaPlayer.OnCompletionListener {
 
@@ -22,6 +25,8 @@
     private String[] tokens;
 
     private int nextToken;
+
+    private final ArrayDeque<String[]> pendingAdvices = new ArrayDeque<String[]>();
 
     private Context context;
 
@@ -42,21 +47,34 @@
         return ForeverMapUtils.getAdvisorFolderPath(BaseActivity.currentActivity) + token + ".wav";
     }
 
+    /** Whether an advice is playing or waiting to be played. */
     public synchronized boolean isBusy() {
         return player != null;
     }
 
-    /** Plays the tokens from the given index on; nothing while the advices are muted. */
+    /**
+     * Plays the tokens from the given index on; nothing while the advices are muted. While another
+     * advice is playing, the tokens are queued behind it instead.
+     */
     public synchronized void playAdvice(String[] tokens, int firstToken) throws IOException {
         if (AndroidAudioPlayer.getInstance().isMuted() || firstToken >= tokens.length) {
             return;
         }
-        stop();
-        this.tokens = tokens;
-        nextToken = firstToken;
+        String[] advice = Arrays.copyOfRange(tokens, firstToken, tokens.length);
+        if (player != null) {
+            pendingAdvices.add(advice);
+            return;
+        }
+        this.tokens = advice;
+        nextToken = 0;
         context = BaseActivity.currentActivity.getApplicationContext();
         AndroidAudioPlayer.getInstance().route(context, true);
-        playNextToken();
+        try {
+            playNextToken();
+        } catch (IOException e) {
+            AndroidAudioPlayer.getInstance().route(context, false);
+            throw e;
+        }
     }
 
     private void playNextToken() throws IOException {
@@ -68,7 +86,8 @@
             player.prepare();
             player.start();
         } catch (IOException e) {
-            stop();
+            player.release();
+            player = null;
             throw e;
         }
     }
@@ -77,22 +96,33 @@
     public synchronized void onCompletion(MediaPlayer mediaPlayer) {
         mediaPlayer.release();
         player = null;
-        if (nextToken < tokens.length) {
+        continuePlayback();
+    }
+
+    /**
+     * Plays the next token of the current advice or, once it is over, the first token of the next
+     * queued advice. An advice whose token cannot be played is dropped; the output is released when
+     * nothing is left or the advices got muted meanwhile.
+     */
+    private void continuePlayback() {
+        while (true) {
+            if (nextToken >= tokens.length) {
+                String[] next = AndroidAudioPlayer.getInstance().isMuted() ? null : pendingAdvices.poll();
+                if (next == null) {
+                    pendingAdvices.clear();
+                    AndroidAudioPlayer.getInstance().route(context, false);
+                    return;
+                }
+                tokens = next;
+                nextToken = 0;
+            }
             try {
                 playNextToken();
+                return;
             } catch (IOException e) {
                 Logging.writeLog("AdvicePlayer", "Cannot play " + tokens[nextToken - 1] + ": " + e.getMessage(), 2);
+                nextToken = tokens.length;
             }
-        } else {
-            AndroidAudioPlayer.getInstance().route(context, false);
-        }
-    }
-
-    private void stop() {
-        if (player != null) {
-            player.release();
-            player = null;
-            AndroidAudioPlayer.getInstance().route(context, false);
         }
     }
 }
